The postpaid payment screen repeats the same small routines in several places. The net-amount calculation, with its parsing and "Invalid amount" toast, is written out in both the provider spinner listener and the amount text watcher. The sign-in redirect appears twice. The five provider commission labels are filled by five copies of the same two statements. The balance display and the "all three loads finished" check are also repeated across callbacks.

Each routine should exist once, so that a later change to rounding, formatting or redirect behaviour cannot miss a copy. What the user sees must not change.

Several pieces of logic on this screen live in two or more places. That is easy to miss while reading, and it is a trap for whoever next touches the commission maths or the balance display. I want each behaviour to live in one place while every visible result stays exactly as it is now.

The clearest case is the net-amount calculation. The spinner's onItemSelected first picks up the commission rate for the selected position. It then checks that the amount text is not empty, parses it with Double.parseDouble and sets netAmount to enteredAmount minus enteredAmount times commissionPercentage over 100. The text watcher's onTextChanged returns early on an empty string, then does the same parse and subtraction. Both copies catch Exception, print and record it, and show an "Invalid amount" toast only when it is a NumberFormatException. The empty checks are spelled differently, length greater than zero in one and equals("") in the other, but they mean the same thing. I will move this into one method that takes the amount text: it returns early when the text is empty, parses and computes, and handles a bad number with the same toast.

The spinner listener still needs its own try block. providerInfoList.get(position) runs inside it today, and any exception there is printed and recorded with no toast, and the recalculation after it never runs. Keeping the rate lookup inside the try and calling the new method from inside the same try keeps that order. If get throws, the method is never reached. If get succeeds, the method deals with a bad number itself, so the spinner's NumberFormatException branch can never fire and can go. Its comment about only a bad number reaching the user moves with the toast into the new method. The text watcher shrinks to a single call and keeps its note that the current rate is used and is 0 until provider data or a selection sets it.

With the same inputs both paths still give the same numbers. With "500" in the field and a rate of 3, selecting the provider or typing gives enteredAmount 500 and netAmount 485, as before. With "1000" at 2.5 both give 975. With the field cleared, nothing is parsed, no toast appears, and enteredAmount and netAmount keep their previous values. The field comment on enteredAmount says that happens "because onTextChanged returns early on empty text". That stops being literally true, so I will reword it to say the recalculation skips empty text.

The sign-in redirect is the second repeated routine. setupResources, when the stored user is null, and the else branch in refreshUI, when the user has no ID, both show a long toast, start Activity_SignIn, call Bungee.fade and then finishAffinity. Only the toast text differs: "User Session not found, Please Sign in" against "UserID not found, Please Sign in". A method taking the message removes the copy, and the texts stay exactly as they are. setupResources still returns straight after the call. In refreshUI the call still sits inside the existing try, so an exception during the redirect is still caught and recorded there.

fillUIPlaceholders has five switch cases, and each hides one overlay and formats one label with "%.2f %%" in Locale.US. I will add a small method that takes the overlay view, the label and the commission, and have each case pass its own pair of binding views. The case names stay the same, including "Mobiltel" driving the overlayMobitel and txtMobitelCommission views, and a name that matches no case still changes nothing. The method declares the label as TextView. The binding fields are probably TextView or a subclass, since setText is called on them, and that needs an android.widget.TextView import. The "2.50 %" example in the existing comment moves to the new method, where the format string now lives.

I also considered a map from provider name to view pair in place of the switch. But the switch already states the exact names plainly. A map would be built on each call or kept as an extra field, and would spread the mapping further for no gain. Keeping the switch and shrinking each case to one call is the smaller and more readable step.

The load-completion check is duplicated in a subtler way. Each of the three callbacks sets its own flag and then calls hideAlerts only if the other two flags are true. Once a callback has set its own flag, that is the same as asking whether all three are true. So one method that checks providerDataLoaded, appBalanceLoaded and reloadCommissionsLoaded together can replace all three conditions. Each callback still sets its flag first and then calls the method, so the last of the three to arrive still dismisses the progress display. The field comment describing this remains accurate.

The balance display is the last repeat. onAppBalanceLoaded stores the value in the field and writes it to txtAppBalance with "%.2f LKR". onRechargePostPaidSuccessful subtracts the parsed amount from accBalance and writes the same format to the same view. onReloadCommissionsLoaded uses the same format for txtAppCommissions. I will add a formatting method for the LKR string and a method that takes a new balance, stores it in accBalance and shows it. In the success callback the argument is accBalance minus Integer.parseInt of the amount text, so the parse still happens before anything is stored. If it throws, accBalance and the text fields stay untouched, which is what the comment there promises. Take a balance of 1500.00 and an amount of "200": today the label reads "1300.00 LKR" and the field holds 1300.0, and afterwards it is the same. onAppBalanceLoaded's parameter shadows the field, and passing it straight to the new method removes the this-qualified assignment without changing the stored value.

Some things I am deliberately leaving alone. The payment request still parses the amount with Integer.parseInt. The provider position lookups in validateAndProcessRequest stay. Both "No Connection" alerts stay. The error and failure dialogs stay. None of these is part of the repetition described above.

Edge cases are worth a second look. The new amount method is called from the spinner listener before any provider data exists. In that case commissionPercentage keeps its earlier value, exactly as the old inline code did. The redirect method calls finishAffinity after startActivity, as both copies did. The activity is still referenced as this inside the new methods, where the spinner and watcher used Activity_Payment_Postpaid.this, so the toast context is the same activity.

For tests, the existing bill payment test enters text into txtMobileNo and expects the "Enter a valid number" error for a short number. That path is untouched and should pass as before. It would also be worth pinning a few more behaviours. Typing an amount and then switching provider should update netAmount to the new rate, 500 at 3 giving 485. Clearing the amount field must not toast. A provider list containing "Etisalat" should reveal the Etisalat label with two decimals followed by " %". Finally, one payment success should reduce the shown balance by the whole-number amount.

@@ -17,6 +17,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.google.firebase.crashlytics.FirebaseCrashlytics;
@@ -68,7 +69,7 @@
     private Double commissionPercentage = 0D;
     /**
      * Last amount parsed from the amount field. It and netAmount keep their old values when the
-     * field is emptied, because onTextChanged returns early on empty text.
+     * field is emptied, because recalculateNetAmount returns early on empty text.
      */
     private Double enteredAmount = 0D;
     /**
@@ -151,18 +152,12 @@
                     // Net amount is recomputed here as well as in the text watcher, so changing
                     // the provider after typing an amount applies the new rate; for example, 500
                     // at 3 becomes 485.
-                    if (binding.txtAmount.getText().toString().length() > 0) {
-                        enteredAmount = Double.parseDouble(binding.txtAmount.getText().toString());
-                        netAmount = enteredAmount - (enteredAmount * (commissionPercentage / 100));
-                    }
+                    recalculateNetAmount(binding.txtAmount.getText().toString());
                 } catch (Exception e) {
+                    // A bad number is reported by recalculateNetAmount itself; anything else here
+                    // is just printed and recorded.
                     e.printStackTrace();
                     FirebaseCrashlytics.getInstance().recordException(e);
-                    // Only a bad number is shown to the user; any other exception is just printed
-                    // and recorded.
-                    if (e instanceof NumberFormatException) {
-                        Toast.makeText(Activity_Payment_Postpaid.this, "Invalid amount", Toast.LENGTH_SHORT).show();
-                    }
                 }
             }
 
@@ -180,22 +175,9 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // An emptied field skips parsing, so clearing the amount raises no error toast.
-                if (s.toString().equals("")) {
-                    return;
-                }
-                try {
-                    // The current commissionPercentage is used; until provider data or a selection
-                    // sets it, it is 0, and netAmount equals the amount.
-                    enteredAmount = Double.parseDouble(s.toString());
-                    netAmount = enteredAmount - (enteredAmount * (commissionPercentage / 100));
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    FirebaseCrashlytics.getInstance().recordException(e);
-                    if (e instanceof NumberFormatException) {
-                        Toast.makeText(Activity_Payment_Postpaid.this, "Invalid amount", Toast.LENGTH_SHORT).show();
-                    }
-                }
+                // The current commissionPercentage is used; until provider data or a selection
+                // sets it, it is 0, and netAmount equals the amount.
+                recalculateNetAmount(s.toString());
             }
 
             @Override
@@ -230,10 +212,7 @@
         // Without a stored user there is no ID to query with, so the task's activities are closed
         // and sign-in is opened instead of loading data.
         if (user == null) {
-            Toast.makeText(this, "User Session not found, Please Sign in", Toast.LENGTH_LONG).show();
-            startActivity(new Intent(this, Activity_SignIn.class));
-            Bungee.fade(this);
-            finishAffinity();
+            redirectToSignIn("User Session not found, Please Sign in");
             return;
         }
 
@@ -266,10 +245,7 @@
                 apiOperation.getReloadCommissions(user.getUserID(), this);
 
             } else {
-                Toast.makeText(this, "UserID not found, Please Sign in", Toast.LENGTH_LONG).show();
-                startActivity(new Intent(this, Activity_SignIn.class));
-                Bungee.fade(this);
-                finishAffinity();
+                redirectToSignIn("UserID not found, Please Sign in");
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -278,39 +254,76 @@
     }
 
     /*
+     * Tells the user why, opens sign-in and closes the task's activities.
+     */
+    private void redirectToSignIn(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+        startActivity(new Intent(this, Activity_SignIn.class));
+        Bungee.fade(this);
+        finishAffinity();
+    }
+
+    /*
+     * Recomputes the entered and net amounts from the amount text at the current commission rate.
+     * An emptied field skips parsing, so clearing the amount raises no error toast and the
+     * previous values are kept.
+     */
+    private void recalculateNetAmount(String amountText) {
+        if (amountText.length() == 0) {
+            return;
+        }
+        try {
+            enteredAmount = Double.parseDouble(amountText);
+            netAmount = enteredAmount - (enteredAmount * (commissionPercentage / 100));
+        } catch (Exception e) {
+            e.printStackTrace();
+            FirebaseCrashlytics.getInstance().recordException(e);
+            // Only a bad number is shown to the user; any other exception is just printed and
+            // recorded.
+            if (e instanceof NumberFormatException) {
+                Toast.makeText(this, "Invalid amount", Toast.LENGTH_SHORT).show();
+            }
+        }
+    }
+
+    /*
      * Updates the UI commission placeholders for each provider.
      */
     private void fillUIPlaceholders(String providerName, Double commission) {
 
         // Only these exact names reveal a provider's commission label by hiding its overlay; a
         // name matching no case changes nothing. The "Mobiltel" case drives the overlayMobitel and
-        // txtMobitelCommission views, and the format turns 2.5 into "2.50 %".
+        // txtMobitelCommission views.
         switch (providerName) {
             case "Airtel":
-                binding.overlayAirtel.setVisibility(View.INVISIBLE);
-                binding.txtAirtelCommission.setText(String.format(Locale.US, "%.2f %%", commission));
+                showCommission(binding.overlayAirtel, binding.txtAirtelCommission, commission);
                 break;
 
             case "Dialog":
-                binding.overlayDialog.setVisibility(View.INVISIBLE);
-                binding.txtDialogCommission.setText(String.format(Locale.US, "%.2f %%", commission));
+                showCommission(binding.overlayDialog, binding.txtDialogCommission, commission);
                 break;
 
             case "Etisalat":
-                binding.overlayEtisalat.setVisibility(View.INVISIBLE);
-                binding.txtEtisalatCommission.setText(String.format(Locale.US, "%.2f %%", commission));
+                showCommission(binding.overlayEtisalat, binding.txtEtisalatCommission, commission);
                 break;
 
             case "Hutch":
-                binding.overlayHutch.setVisibility(View.INVISIBLE);
-                binding.txtHutchCommission.setText(String.format(Locale.US, "%.2f %%", commission));
+                showCommission(binding.overlayHutch, binding.txtHutchCommission, commission);
                 break;
 
             case "Mobiltel":
-                binding.overlayMobitel.setVisibility(View.INVISIBLE);
-                binding.txtMobitelCommission.setText(String.format(Locale.US, "%.2f %%", commission));
+                showCommission(binding.overlayMobitel, binding.txtMobitelCommission, commission);
                 break;
         }
+    }
+
+    /*
+     * Reveals one provider's commission label by hiding its overlay; the format turns 2.5 into
+     * "2.50 %".
+     */
+    private void showCommission(View overlay, TextView label, Double commission) {
+        overlay.setVisibility(View.INVISIBLE);
+        label.setText(String.format(Locale.US, "%.2f %%", commission));
     }
 
     /*
@@ -361,8 +374,7 @@
             // The amount is read before the fields are cleared below; for example, a balance of
             // 1500.00 and an amount of 200 shows "1300.00 LKR". If parsing throws, the outer catch
             // only records the error and the fields keep their values.
-            accBalance = accBalance - Integer.parseInt(binding.txtAmount.getText().toString());
-            binding.txtAppBalance.setText(String.format(Locale.US, "%.2f LKR", accBalance));
+            showAppBalance(accBalance - Integer.parseInt(binding.txtAmount.getText().toString()));
 
             binding.txtAmount.setText("");
             binding.txtMobileNo.setText("");
@@ -387,9 +399,7 @@
         // it.
         providerInfoList = providerDataList;
 
-        if (appBalanceLoaded && reloadCommissionsLoaded) {
-            hideAlerts();
-        }
+        hideProgressWhenAllLoaded();
 
         // The parameter hides the field of the same name; refilling the adapter writes the new
         // names into the field list it wraps. The first provider's commission gives calculations a
@@ -418,25 +428,41 @@
     public void onReloadCommissionsLoaded(Double accReloadCommissions) {
 
         reloadCommissionsLoaded = true;
-        if (appBalanceLoaded && providerDataLoaded) {
+        hideProgressWhenAllLoaded();
+
+        binding.txtAppCommissions.setText(formatLKR(accReloadCommissions));
+
+    }
+
+    @Override
+    public void onAppBalanceLoaded(Double accBalance) {
+
+        appBalanceLoaded = true;
+        hideProgressWhenAllLoaded();
+
+        showAppBalance(accBalance);
+    }
+
+    /*
+     * Called by each load callback after setting its own flag, so the last of the three to arrive
+     * dismisses the progress display.
+     */
+    private void hideProgressWhenAllLoaded() {
+        if (providerDataLoaded && appBalanceLoaded && reloadCommissionsLoaded) {
             hideAlerts();
         }
-
-        binding.txtAppCommissions.setText(String.format(Locale.US, "%.2f LKR", accReloadCommissions));
-
-    }
-
-    @Override
-    public void onAppBalanceLoaded(Double accBalance) {
-
-        appBalanceLoaded = true;
-        if (providerDataLoaded && reloadCommissionsLoaded) {
-            hideAlerts();
-        }
-
-        this.accBalance = accBalance;
-
-        binding.txtAppBalance.setText(String.format(Locale.US, "%.2f LKR", accBalance));
+    }
+
+    /*
+     * Stores the local copy of the app balance and shows it.
+     */
+    private void showAppBalance(Double balance) {
+        accBalance = balance;
+        binding.txtAppBalance.setText(formatLKR(accBalance));
+    }
+
+    private String formatLKR(Double amount) {
+        return String.format(Locale.US, "%.2f LKR", amount);
     }
 
     @Override
